Looking up an English string must leave the app's language settings exactly as they were. Today getEnglishString puts back only the first preferred language, so a user with several languages set loses the rest on those Resources after a single call. If the lookup fails, for example on a missing resource or a bad format, nothing is put back and later texts come out in English. After the call, whether it returns or throws, the full configuration should be what it was before. The returned text, the exceptions and the signature should stay the same.

getEnglishString borrows the Resources it is given: it sets config.locale to Locale.ENGLISH, applies that with updateConfiguration, reads the string, then sets config.locale back and applies again. Everything hinges on that last step, because the same Resources probably serve the rest of the screen. The step has two weaknesses: it restores too little, and it does not always run.

It restores too little because only one Locale is remembered. Since API 24 a Configuration carries an ordered list of locales, and the deprecated locale field merely mirrors the first entry. When that field disagrees with the head of the list, the platform rebuilds the list from the field alone. Assigning English therefore collapses the list to one entry, and assigning the old locale back collapses it again, to the user's first language only. Moreover, res.configuration hands out the object that the Resources themselves hold, so the present code changes that state in place and has no untouched version to return to.

Take a user whose list is de-AT, then fr-FR. Under the present lines, locale holds de-AT, the list becomes just en during the lookup, and afterwards it is just de-AT. A string that has a French translation but no German one then falls through to the default text instead of French. With a full copy taken first, the list is still en during the lookup, so the returned text is the same, and afterwards it is de-AT, fr-FR again.

The second weakness is the straight-line order. getString can throw: Resources.NotFoundException for an unknown id, or a format exception, since the text always goes through formatting even when arg is left at null. A resource whose raw text is "100%" is such a case: the lone percent sign raises UnknownFormatConversionException. Today that exception leaves before config.locale = locale is reached, so if a caller catches it, the Resources stay in English. Under the new lines the same exception still reaches the caller, but the finally block has put the German and French list back first.

So I take a copy of the Configuration before touching anything, make a second copy that differs only in its locale, apply that, and reapply the first copy in a finally block. Two copies matter: if I changed the object from res.configuration directly, I would be back to altering the live state. I keep the plain locale assignment rather than setLocale, because setLocale also resets the layout direction, which the present lookup does not do. Remembering just the LocaleList would also work, but it needs a version check for API levels before 24, while copying the whole Configuration covers both cases.

Resolving against a separate context made with createConfigurationContext would avoid the switch altogether, and that is tempting. But the function receives only Resources, and asking for a Context would change what callers have to pass. The switch and restore go into a small private helper beside isEnglish, which keeps the fragile part in one place and leaves getEnglishString as a single lookup. The DEPRECATION suppression moves there with the deprecated calls. JvmOverloads and the default for arg stay, so existing Kotlin and Java callers still compile.

Some things I leave alone on purpose. A null arg still goes into formatting, so a "%s" still yields "null" and "%%" still yields a single percent sign; skipping formatting would change texts that callers get today. The switch is also still visible to another thread reading the same Resources during the lookup, as it is now; this change does not claim to make it safe for concurrent use. The comment on getEnglishString speaks only of the caller's locale, so it has to describe the whole configuration and the failing case instead.

A test needs real or simulated Android resources on API 24 or later. It should set a two-entry locale list, call getEnglishString, and check both that the English text comes back and that the list has both entries in order. A second case should pass an id that does not exist, expect Resources.NotFoundException, and check the same list afterwards. A list that starts with plain en is a poor choice for the first case, since assigning English to it changes nothing and the test would pass today.

@@ -3,12 +3,14 @@
  * computing horizontal margins, merging window insets and checking packages or resource flags. The
  * three loadJson overloads all end in the stream version, which reads the whole text before
  * parsing it. The one-argument margin helpers each read a dimension and pass it as the floor to
- * the two-argument getHorizontalMargin.
+ * the two-argument getHorizontalMargin. getEnglishString switches the Resources it is given to
+ * English for one lookup and puts their whole configuration back afterwards.
  */
 package com.tortevex.core.util
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 
@@ -62,20 +64,12 @@
 
 /**
  * Switches the shared Resources to English, resolves the string with arg as its format argument,
- * then puts the caller's locale back; restoring after getString is what keeps later lookups on the
- * same Resources in the user's language.
+ * then puts the caller's configuration back, also when the lookup throws; this keeps later lookups
+ * on the same Resources in the user's languages.
  */
-@Suppress("DEPRECATION")
 @JvmOverloads
 fun getEnglishString(res: Resources, @StringRes resourceId: Int, arg: String? = null): String {
-    val config = res.configuration
-    val locale = config.locale
-    config.locale = Locale.ENGLISH
-    res.updateConfiguration(config, null)
-    val englishString = res.getString(resourceId, arg)
-    config.locale = locale
-    res.updateConfiguration(config, null)
-    return englishString
+    return withLocale(res, Locale.ENGLISH) { res.getString(resourceId, arg) }
 }
 
 fun getHorizontalMargin(res: Resources): Int {
@@ -103,6 +97,26 @@
 
 val isEnglish: Boolean
     get() = Locale.getDefault().language == Locale.ENGLISH.language
+
+/**
+ * Runs block while res uses the given locale, then restores the configuration res had before,
+ * including every further locale in the user's list of preferred languages.
+ */
+@Suppress("DEPRECATION")
+private inline fun <T> withLocale(res: Resources, locale: Locale, block: () -> T): T {
+    // res.configuration is the object res itself holds, so the state to return to must be copied
+    // before anything is switched. Setting locale on it directly would cut its locale list down to
+    // that one entry.
+    val originalConfig = Configuration(res.configuration)
+    val switchedConfig = Configuration(originalConfig)
+    switchedConfig.locale = locale
+    try {
+        res.updateConfiguration(switchedConfig, null)
+        return block()
+    } finally {
+        res.updateConfiguration(originalConfig, null)
+    }
+}
 
 /**
  * Expects difficulty in 1..maxDifficulty, with maxDifficulty split into three equal groups.
